The level-complete dialog places its two buttons as if the dialog always started at the origin, while the star row in the same dialog is placed relative to the dialog's left and bottom edges. Whenever the dialog is given a non-zero left or bottom, the buttons end up in the wrong place: shifted left of the dialog and vertically tied to its top coordinate, possibly below its bottom edge. Both the drawn buttons and their touch areas should sit in the same spot inside the dialog wherever the dialog is placed. A dialog anchored at the origin should keep its current layout.

The constructor builds two kinds of elements from the same rectangle, and they use different coordinate bases. The stars start at `_left + (int)( windowWidth * 0.38f )` and `_bottom + (int)( windowHeight * 0.255f )`, so they follow the dialog wherever it is. The buttons do not. `buttonsXPos` is `(int)( ( _right - _left) * 0.45f - (float)buttonWidth * 0.5f )`, which is a width-relative offset with no `_left` added. `buttonYpos` is `(int)( _top - (float)_top * 0.95f )`, which works out to 5% of `_top`, as the existing comment says, not 5% of the window height above `_bottom`.

If the dialog starts at the origin, none of this shows. `_left` and `_bottom` are both zero, `_top` equals the height, and both formulas give the intended place. The comments were written for that case: width 1000 gives a button at 350 and `_top` 500 gives 25. As soon as the rectangle is offset, the two bases drift apart. The quads and the `VirtualButton` rectangles are probably in the same absolute coordinates, since the stars are drawn from raw numbers just like the buttons. So the buttons are misplaced both visually and for hit testing.

Here is a concrete case. Take a 1000x500 window with `_left` 100, `_bottom` 100, `_right` 1100 and `_top` 600. Today the first button starts at x 350, which is only 250 into the dialog instead of 350. The vertical formula gives 600 - 570 = 30, and the button is 62 high, so it spans 30 to 92, entirely below the dialog's bottom edge at 100. The stars in the same window sit at x 480, 560 and 640 and at y 227, correctly inside. The buttons are the odd ones out.

The fix is to give the buttons the same base the stars use. The first button's x becomes `_left` plus the existing width-relative term, computed from `windowWidth`, which is the same value as `_right - _left`. Its y becomes `_bottom + (int)( windowHeight * 0.05f )`, so the margin is 5% of the height above the bottom edge. For the example window this gives x 450 and y 125. The button spans 450 to 650 and 125 to 187, the same spot relative to the dialog as 350 and 25 are in a dialog at the origin.

I considered keeping the `_top`-based formula and only subtracting `_bottom` somewhere. However, the formula ties the margin to an absolute coordinate rather than to the size of the window. It only equals a height percentage by coincidence when `_bottom` is zero. Writing it directly as a fraction of `windowHeight` from `_bottom` matches how `yStarsPos` is written a few lines later and reads as what the layout means. I also considered re-centring the pair of buttons. Today the pair spans 350 to 960 in a 1000-wide window, which is not symmetric. But that is a layout choice, not an error, and changing it would move buttons even for dialogs at the origin.

The second button needs no formula change. It is positioned by `buttonsXPos += (int)( ( _right - _left) * 0.01f ) + buttonWidth`, so once the first button's x includes `_left`, the second follows automatically and keeps sharing `buttonYpos`. Its comment, though, quotes only origin numbers, and I update it to say the offset carries over. In the example the second button runs from 660 to 1060, inside the dialog's right edge at 1100. The comment above the stars says "Unlike the buttons, the stars are offset by _left and _bottom", which becomes false, so it changes to say they share the buttons' base.

For a dialog at the origin the new lines reproduce the old values exactly. At width 1000, `(int)( 1000 * 0.45f - 100f )` is 350 both before and after, because `_left` adds zero. At height 500 the old `500 - 500 * 0.95f` and the new `0 + (int)( 500 * 0.05f )` both give 25. The manager builds this dialog with its own rectangle, and if that rectangle starts at zero, the change is invisible to it. If it does not, which probably happens on some screen setups or later layouts, the buttons now land where the stars already expect them.

Nothing else depends on these numbers in this class. `processPointerUp` returns true without looking at coordinates, and `draw` only picks full or empty stars from the achievement count. The buttons are registered with `addButton` exactly as before, with the same textures and ids 133 and 151. The manager's calls to the constructor and to `draw` keep the same signatures and behaviour.

The edge cases are mainly about integer truncation. The new x sums `_left` with a truncated float term, so a fractional part of the width percentage is dropped exactly as it was before, just shifted by `_left`. For y, truncation now applies to 5% of the height rather than to the difference of `_top` and a product of `_top`. At the origin this gives the same value as before, even for small or odd heights. For example, a height of 30 gave `(int)( 30 - 28.5f )` = 1 before and gives `(int)1.5` = 1 now. That is consistent with the star placement, which truncates the same way.

A test should build the dialog twice with the same width and height, once at the origin and once offset by a nonzero `_left` and `_bottom`. It should then check that both buttons' rectangles differ by exactly that offset, just as the stars' rectangles do. It should also check the origin case against the current 350/25 and 560-to-960 values for a 1000x500 window, so the existing layout is pinned.

@@ -35,17 +35,21 @@
         int buttonWidth = (int)( windowWidth * 0.2f );
         int buttonHeight = (int)( windowHeight * 0.125f );
         
-        // The first button is centred at 45% of the width. For example, width 1000 gives a
-        // 200-wide button starting at 350.
-        int buttonsXPos = (int)( ( _right - _left) * 0.45f - (float)buttonWidth * 0.5f );
-        // This works out to 5% of _top above zero; _top 500 gives 25.
-        int buttonYpos = (int)( _top - (float)_top * 0.95f );
+        // Buttons are placed relative to the dialog's left and bottom edges, in the same
+        // coordinates as the stars. The first button is centred at 45% of the width. For
+        // example, a 1000x500 window at the origin gives a 200-wide button starting at 350;
+        // the same window at _left 100 starts it at 450.
+        int buttonsXPos = _left + (int)( windowWidth * 0.45f - (float)buttonWidth * 0.5f );
+        // 5% of the height above the dialog's bottom edge; a 500-high window gives 25 at
+        // _bottom 0 and 125 at _bottom 100.
+        int buttonYpos = _bottom + (int)( windowHeight * 0.05f );
 		
 		m_backToMenuButton = new VirtualButton( buttonsXPos, buttonYpos, buttonsXPos + buttonWidth, buttonYpos + buttonHeight, TexturesManagerForDialogs.TEXTURE_SETTINGS_MENU_BACK_BUTTON_01_UP, TexturesManagerForDialogs.TEXTURE_SETTINGS_MENU_BACK_BUTTON_01_DOWN, 133 );
 		addButton( m_backToMenuButton );
 
-		// The second button starts 1% of the width after the first: 350 + 10 + 200 = 560. It is
-		// then made 400 wide, so it spans 560 to 960.
+		// The second button starts 1% of the width after the first: 350 + 10 + 200 = 560 for a
+		// 1000-wide window at the origin. It is then made 400 wide, so it spans 560 to 960. As it
+		// follows the first button, it carries the same _left offset (660 to 1060 at _left 100).
 		buttonsXPos += (int)( ( _right - _left) * 0.01f ) + buttonWidth;
 
         buttonWidth = (int)( ( _right - _left ) * 0.4f );
@@ -54,9 +58,9 @@
 
 		m_objectsManager = _objectsManager;
 		
-		// Unlike the buttons, the stars are offset by _left and _bottom. Each star is a square
-		// whose side is 8% of the height, spaced 4% of the width apart. A 1000x500 window gives
-		// 40-unit stars at x 380, 460 and 540.
+		// Like the buttons, the stars are offset by _left and _bottom. Each star is a square
+		// whose side is 8% of the height, spaced 4% of the width apart. A 1000x500 window at the
+		// origin gives 40-unit stars at x 380, 460 and 540.
 		int xStarsPos = _left + (int)( windowWidth * 0.38f );
 		int xStarsSpacing = (int)( windowWidth * 0.04f );
 		int yStarsPos = _bottom + (int)( windowHeight * 0.255f );
